In the label move popup, each press of one of the four move buttons shifts the sticker once, however long the button is held. Bringing a sticker across a label therefore takes a long series of taps. Holding a move button should keep moving the sticker in that button's direction at a steady pace, starting as soon as the hold is recognised rather than on release. It should stop when the finger lifts or slides off the button, or when the popup is dismissed. A short tap must still move exactly once, and the close button should behave as it does today.

The popup only knows clicks. ButterKnife binds them in onCreate, and onViewClick posts one event per click: popup_move_1 sends EVENT_LABEL_PRINT_MOVE_STICKER with 1, and the comment there gives 0, 2 and 3 for the other three. Nothing reacts to a button staying down, so a hold ends as a single click when the finger lifts. For a control whose purpose is nudging something into place, that makes any longer distance tedious.

The move events have to be reachable without going through the click handler. Its first act is to return when ClickUtils.isFastClick reports true, and a stream of moves a fraction of a second apart is probably just what that check is meant to swallow. So I split the posting of a move into its own method, which the handler calls for any button other than close. Taps still pass the check first; held moves skip it, and the comment beside the check should say so.

To detect the hold I use the platform's long click. The other candidate is a touch listener that tracks down, up and cancel itself, but that means redoing work View already does: the long-press timeout, and clearing the pressed state on release, on cancel and when the finger slides off. With a long click as the start and isPressed as the condition to continue, all three endings are covered by one test. The long-click listener returns true, so lifting the finger afterwards does not add a click on top.

I set the listeners in onCreate with findViewById, not with another ButterKnife annotation. CustomLabelMovePopup_ViewBinding calls onViewClick on its target, and plain listeners leave that contract alone; the method stays public with the same signature. The constructor that FreePieceMenuHomeFragment calls with its activity is unchanged too. One listener serves all four buttons, because the button passed in is enough to choose the value.

The first move goes out inside the long-click callback, and the repeating runnable is scheduled 100 milliseconds later. Ordering it this way matters when a long click is triggered without a touch, for instance by an accessibility service: the button is then probably not pressed, so the runnable stops at its first check, yet the user still gets one move. The interval is a judgement about feel, which is why it sits in a named constant; whether the receiving screen keeps up comfortably at that rate still has to be checked on a device.

Take popup_move_2, held for 350 milliseconds beyond the moment the long press is recognised. Under the present code, provided the fast-click check lets it through, the release produces one event with value 0. Under the new code there is an event with 0 at recognition and again roughly 100, 200 and 300 milliseconds later, so four in all; the next run finds the button no longer pressed and posts nothing. A quick tap on popup_move_1 never becomes a long click and still gives one event with 1.

Two endings need care. If the popup is dismissed while a finger is still down, the pressed flag may not be cleared in time, so onDismiss removes the pending runnable. If a second move button is held while the first is still down, the long-click callback replaces the remembered button and removes the pending runnable before scheduling again, so only one chain ever runs and it follows the latest button. The first button then stops repeating, which seems the least surprising result.

A test should pin down that a tap posts one event with the button's own value, that a long click posts one at once and further ones only while the button is pressed, and that nothing more is posted after release or after onDismiss. It should also check all four values through a hold, since they do not follow button order, and that popup_close still posts EVENT_FREE_PIECE_MENU_OPERA with -1 and dismisses.

@@ -28,7 +28,21 @@
  * 描述：标签打印标签内容单元移动操作
  * */
 public class CustomLabelMovePopup extends BottomPopupView {
+    // Pause between two moves while a move button is held down, in milliseconds.
+    private static final long MOVE_REPEAT_INTERVAL = 100L;
+
     private Unbinder unbinder;
+    // The move button held last; set before repeatMove is scheduled.
+    private View heldButton;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off clears the pressed state and ends the repetition.
+            if (!heldButton.isPressed()) return;
+            postMove(heldButton);
+            postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
 
     public CustomLabelMovePopup(@NonNull Context context) {
         super(context);
@@ -50,11 +64,27 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                heldButton = view;
+                removeCallbacks(repeatMove);
+                postMove(view);
+                postDelayed(repeatMove, MOVE_REPEAT_INTERVAL);
+                // Consumed, so that letting go does not add a click.
+                return true;
+            }
+        };
+        int[] moveButtons = {R.id.popup_move_1, R.id.popup_move_2, R.id.popup_move_3, R.id.popup_move_4};
+        for (int id : moveButtons) {
+            findViewById(id).setOnLongClickListener(holdToRepeat);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        removeCallbacks(repeatMove);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -67,13 +97,23 @@
 
     @OnClick({R.id.popup_close, R.id.popup_move_1, R.id.popup_move_2, R.id.popup_move_3, R.id.popup_move_4})
     public void onViewClick(View view) {
-        // The click is ignored when ClickUtils.isFastClick reports true for the view.
+        // The click is ignored when ClickUtils.isFastClick reports true for the view. Moves from a
+        // held button do not come through here, as they repeat quickly on purpose.
         if (ClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.popup_close:          //关闭
                 EventBus.getDefault().post(new MessageEvent("EVENT_FREE_PIECE_MENU_OPERA", -1));
                 dismiss();
                 break;
+            default:
+                postMove(view);
+                break;
+        }
+    }
+
+    // Posts a single move for the given move button.
+    private void postMove(View button) {
+        switch (button.getId()) {
             // The values do not follow button order: move_1 sends 1, move_2 sends 0, move_3 sends
             // 2 and move_4 sends 3, so reordering buttons must keep these numbers.
             case R.id.popup_move_1:
